The temperature settings row accepts any whole number and gives no sign of what the device setting can sensibly take. Someone can type 450 where 45 was meant, and the row draws it like any other entry. Let a screen optionally state the lowest and highest allowed temperature for a row. The limits should appear under the title with the row's unit, and a typed number outside them should be clearly marked in both places while it is there. The number must still reach the screen as typed, and rows without limits must look and behave as they do today.

The field parses what is typed with raw.toIntOrNull() and stores the result straight in the caller's value state. The only test a number faces before it is stored is whether it is an Int. Every number is drawn in Colors.checkedBackground, so one that makes no sense for a heating or cooling setting looks exactly like a sensible one. Neither TemperatureSettingsRow nor TemperatureTextField has a parameter through which a screen could say what the sensible numbers are, so this gap cannot be closed from outside.

I add an optional allowedRange of type IntRange? to both composables, placed last and defaulting to null. The row passes it on to the field. An IntRange fits because the state already holds an Int and both ends are inclusive, which is how people read limits such as 5 to 30. Because the parameter is last and has a default, existing calls keep compiling, whether they use positional or named arguments.

The other obvious design is to enforce the limits, either by refusing the number in onValueChange or by clamping it. Refusing breaks ordinary typing: with a range of 5..30, the first digit of 25 is 2, which lies outside, so the user could never get to the second digit. Clamping on focus loss would work mechanically, but it silently swaps the user's number for another one. It would also have to happen in the right order relative to hasFocusState, which the caller probably uses as its cue to act. Marking the entry leaves the decision with the screen, which owns both the state and the range.

Take a row with unit "°" and a range of 5..30. Today there is no way to express the range, and typing so that the field reads "45°" stores 45 and draws it in Colors.checkedBackground. With the new parameter, 45 is stored just the same, but the number and the limits line "5° – 30°" under the title both turn to MaterialTheme.colors.error. If the user corrects the entry to 25, the state holds 25 and both return to their normal colours. The bounds 5 and 30 themselves are not marked, since the check is a plain !in on the range.

The mark follows the text live, so on the way to 25 the single digit 2 is briefly shown as an error. I considered waiting until the field loses focus, but by then the caller may already have acted on the number, and the warning would come too late to help. A short flash of colour during typing is the smaller cost, and the limits are on screen the whole time to explain it.

The check looks only at the number in the value state. When that state is null, either the start temperature is displayed or the user has a partial entry, meaning an empty field or a lone minus sign. None of these is a number the user has entered, so none is marked. One consequence is that a start temperature outside the range is not flagged until the same number is actually in the state. I think that is right, because the row should comment on entries and not on what the device had before. A small private function, isOutOfRange, holds the rule so that the row and the field cannot disagree.

The colours need some care. The text style sets its own colour, and that takes precedence over textColor from the field colours, so passing isError alone would leave the digits unchanged. I therefore compute one contentColor and use it for both. Passing isError is still worthwhile, because the Material field then also treats itself as being in error, including its cursor. However, the default error indicator is a coloured line, while this field keeps its focused and unfocused indicators transparent. I set errorIndicatorColor to transparent as well, so the field stays without an underline.

The limits go under the title in a Column, which keeps the text field's own height and baseline untouched. They use TextStyles.bodyLarge, like the title, and both ends carry the unit, so a negative range reads "-10° – -5°" and stays legible. Without a range the Column contains only the title, in the same style as before. A very short title next to a wide limits line could take a little width from the field, which is worth a look on a narrow screen. The header comment and the comment about SpaceBetween also need to mention the limits.

A Compose test should pin down that a row with 5..30 shows "5° – 30°", and that entering 45 leaves 45 in the state and puts the field in its error state. It should check that 5 and 30 are accepted without a mark, that 4 and 31 are marked, and that a cleared field is not. A row built without a range should show no limits text, and entering 45 there should raise no error. Screens that want the feature still have to pass their limits, and those values should come from whoever knows the device.

@@ -2,14 +2,17 @@
  * Draws a labelled temperature entry row whose text field edits an Int held in a caller-owned
  * MutableState. The field appends the unit to the text it shows and strips the unit again before
  * parsing. Focus changes are copied into a second caller-owned state so the caller can react to
- * them.
+ * them. A caller may also pass the range of allowed temperatures: it is shown under the title, and a
+ * number outside it is marked as an error but still stored as typed.
  */
 package com.braridex.point.features.devices.devicedetails
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -32,25 +35,44 @@
   value: MutableState<Int?>,
   unit: String,
   hasFocusState: MutableState<Boolean>,
+  allowedRange: IntRange? = null,
 ) {
-  // SpaceBetween puts the title at the start of the full-width row and the field at its end.
+  // SpaceBetween puts the title, with the allowed range below it, at the start of the full-width row
+  // and the field at its end.
   Row(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    Text(
-      text = title,
-      style = TextStyles.bodyLarge,
-    )
+    Column {
+      Text(
+        text = title,
+        style = TextStyles.bodyLarge,
+      )
+      if (allowedRange != null) {
+        val outOfRange = isOutOfRange(value.value, allowedRange)
+        // An unspecified color leaves the color of the text style in place.
+        Text(
+          text = "${allowedRange.first}$unit – ${allowedRange.last}$unit",
+          color = if (outOfRange) MaterialTheme.colors.error else Color.Unspecified,
+          style = TextStyles.bodyLarge,
+        )
+      }
+    }
     TemperatureTextField(
       temperature = startValue,
       value = value,
       unit = unit,
       hasFocusState = hasFocusState,
+      allowedRange = allowedRange,
     )
   }
 }
+
+// Only an entered number can be out of range. A null value stands for the start temperature or a
+// partial entry, and neither is marked.
+private fun isOutOfRange(entered: Int?, allowedRange: IntRange?): Boolean =
+  entered != null && allowedRange != null && entered !in allowedRange
 
 @Composable
 fun TemperatureTextField(
@@ -58,7 +80,11 @@
   value: MutableState<Int?>,
   unit: String,
   hasFocusState: MutableState<Boolean>,
+  allowedRange: IntRange? = null,
 ) {
+  // The range only changes how the number is drawn; value keeps whatever number was typed.
+  val outOfRange = isOutOfRange(value.value, allowedRange)
+  val contentColor = if (outOfRange) MaterialTheme.colors.error else Colors.checkedBackground
   // A null value falls back to the start temperature until the user types; an empty entry or a lone
   // minus sign is kept as typed.
   val partialText = remember(unit) { mutableStateOf<String?>(null) }
@@ -72,15 +98,17 @@
       value.value = raw.toIntOrNull()
       partialText.value = raw.takeIf { it.isEmpty() || it == "-" }
     },
+    isError = outOfRange,
     modifier = Modifier.focusable().onFocusChanged { hasFocusState.value = it.isFocused },
-    textStyle = TextStyles.titleMedium.copy(color = Colors.checkedBackground).copy(textAlign = TextAlign.End),
+    textStyle = TextStyles.titleMedium.copy(color = contentColor).copy(textAlign = TextAlign.End),
     singleLine = true,
     colors = TextFieldDefaults.textFieldColors(
-      textColor = Colors.checkedBackground,
+      textColor = contentColor,
       backgroundColor = Color.Transparent,
       cursorColor = Colors.checkedBackground,
       focusedIndicatorColor = Color.Transparent,
       unfocusedIndicatorColor = Color.Transparent,
+      errorIndicatorColor = Color.Transparent,
     ),
   )
 }
